Drawing a QR code bitmap does far more work than the picture needs. Every pixel is looked up in the matrix one at a time, although a QR code drawn at screen size consists of solid squares: long stretches of one colour, repeated unchanged over many pixel rows. The cost grows with the full pixel area, and a large code rendered while a screen is opening can be felt by the user. Please make turning the matrix into pixels substantially cheaper. The resulting bitmap must stay pixel for pixel the same for every size and colour pair, including sizes smaller than the code itself.

After encoding, the method allocates an int array of widthPix times heightPix and walks it with two nested loops. For each cell it calls matrix.get(x, y), branches on the answer and stores color_black or color_white. That is one method call, one bit extraction and one unpredictable-looking branch per pixel, and nothing learned from one pixel is used for the next.

The waste comes from how the matrix is requested. The encoder is asked for the full pixel size, so it has already blown each module up into a square block of cells. Inside a block, every row of the matrix equals the row above it, and along a row the value only changes at module borders. The loops ignore both facts, so their work follows the pixel area when the information content is only the module grid.

I see two ways to use this. One is to request the symbol at its natural size and do the scaling here. That would make the matrix tiny, but I would then have to reproduce the encoder's choice of module size and its centring of leftover pixels, and any mismatch would shift the picture. The other is to keep the request as it is and read the result in larger units. I take the second, because the geometry stays entirely with ZXing and only the copying changes.

BitMatrix can hand out a whole row as a BitArray, and BitArray can jump to the next set or unset bit a word at a time. So I fetch each row once with getRow and compare its backing words with those of the row before. If they match, the pixels of the previous row are already right and System.arraycopy duplicates them. If they differ, a small private helper, paintRow, alternates between getNextSet and getNextUnset and fills each run with Arrays.fill. For the comparison I use Arrays.equals on getBitArray rather than BitArray.equals, since I believe very old ZXing releases do not override equals, and an identity comparison would silently lose the gain.

Take a symbol 21 modules a side, drawn without a margin at 210 by 210, so each module is 10 pixels. Today that means 44100 calls to matrix.get. With row handling there are 210 calls to getRow, at most 21 rows that are painted, and at least 189 that are plain copies. The top row starts with the finder pattern, seven dark modules and a light one: the present loop decides pixels 0 to 69 one by one as color_black and 70 to 79 as color_white, while paintRow finds a first dark run starting at 0 and ending at 70, fills it in one call, and then looks for the next set bit from 70. The stored values are the same.

The case that needs care is a request smaller than the symbol. ZXing then returns a matrix larger than asked for, and the present loops read only its top left widthPix by heightPix cells. With that same 21-module symbol requested at 10 by 10, a row from getRow is 21 bits long, so getNextSet and getNextUnset can return positions beyond 10. Without a limit, a run would spill into the following pixel row, or past the end of the array on the last one. Both results are therefore clamped to the width, which keeps the same crop. Comparing the full 21 bits is still safe: a difference in the cropped part only causes a repaint, never a wrong copy.

Termination is worth checking too. When paintRow finds a dark run inside the width, its end lies at least one pixel further, so x always advances. When there is none, the run start is clamped to the width, the light fill covers the remainder and the loop ends. An entirely light row is a single fill.

Extra memory stays small. getRow refills a BitArray passed to it, so two row objects that swap roles are enough for the whole image, and the first two iterations create them because the spare is still null. The pixel array and the single setPixels call with stride widthPix remain, since a setPixels call per row would trade the saving for many native calls. The comment on the one-to-one mapping has to speak of rows now rather than of loops over cells.

A test should compare the bitmap with a reference built by matrix.get for every pixel. It should cover an exact multiple of the module count, a size that leaves light borders, unequal width and height, a size below the module count, and a colour pair other than black and white. All of them should match exactly.

@@ -2,8 +2,9 @@
  * Renders a string as a QR code bitmap with ZXing. The short overload fills in UTF-8, error
  * correction level H, margin 0 and black on white. The full method builds encode hints from
  * whichever options are non-empty, encodes to a BitMatrix of the requested size, and copies it
- * into an ARGB_8888 bitmap. It returns null for empty content, a non-positive width or height, or
- * an encoding failure.
+ * into an ARGB_8888 bitmap. The copy works on whole rows: a row equal to the one above is
+ * duplicated, any other is filled run by run. It returns null for empty content, a non-positive
+ * width or height, or an encoding failure.
  */
 package com.example.newsassets.utils;
 
@@ -16,9 +17,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -54,20 +57,26 @@
                 // 生成矩阵
                 QRCodeWriter writer = new QRCodeWriter();
                 // Requesting the matrix at the full pixel size lets ZXing scale the modules, so
-                // the loops below map matrix cells to pixels one-to-one.
+                // matrix rows map to pixel rows one-to-one and repeat within each module.
                 BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix,
                         heightPix, hints);
                 // 生成像素数组
                 int[] pixels = new int[widthPix * heightPix];
                 // Pixels are stored row-major at y * widthPix + x; with width 3, cell (x=1, y=2)
                 // lands at index 7, which matches the stride widthPix passed to setPixels.
+                BitArray row = null;
+                BitArray previousRow = null;
                 for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = color_black;
-                        } else {
-                            pixels[y * widthPix + x] = color_white;
-                        }
+                    // getRow refills the array it is given, so two row buffers take turns.
+                    BitArray spareRow = previousRow;
+                    previousRow = row;
+                    row = matrix.getRow(y, spareRow);
+                    int offset = y * widthPix;
+                    if (previousRow != null
+                            && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                        System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix);
+                    } else {
+                        paintRow(row, pixels, offset, widthPix, color_black, color_white);
                     }
                 }
                 // 生成位图
@@ -80,4 +89,18 @@
         }
         return null;
     }
+
+    // Fills one pixel row from offset on, one run of equal cells at a time. The matrix is wider
+    // than the bitmap when the requested size is below the module count, so runs stop at width.
+    private static void paintRow(BitArray row, int[] pixels, int offset, int width,
+                                 @ColorInt int color_black, @ColorInt int color_white) {
+        int x = 0;
+        while (x < width) {
+            int blackStart = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + blackStart, color_white);
+            int blackEnd = Math.min(row.getNextUnset(blackStart), width);
+            Arrays.fill(pixels, offset + blackStart, offset + blackEnd, color_black);
+            x = blackEnd;
+        }
+    }
 }
